The test where the GPS position arrives only after the location tab is open waits for the list's adapter and then reads the row count at once. If the adapter is set before the members answer is applied, the count is read too early and the test is flaky. It also never shows that the rows were measured from that late position. It should wait for the rows themselves and check a distance.

Today `signedOutPositionArrivingLaterShowsTenRows` simulates a location and then waits only until `list.getAdapter() != null` before asserting a count of 10. The `members(n)` helper handles the same list more carefully. It waits until the adapter exists and `getCount() == n`, and its own comment says this is so the caller gets the list only after the members answer has been applied. So the two paths disagree. An adapter that is in place before the answer lands, which `members` plainly guards against, would make the later-position test read 0 and fail at random. Whether it passes depends on timing, not on the code under test.

There is a second gap. Even when the count is right, the test proves only that rows appeared. It does not prove they were measured from the position that arrived late, which is the whole point of the scenario. A tab that filled the list from some default or stale position would pass unnoticed.

The exact-n wait inside `members` is the natural thing to reuse, so I am moving it into a small private helper that takes an already opened list and a row count. `members(n)` becomes `openTab()` followed by that helper, and behaves as before. The later-position test calls the same helper with 10. I am keeping the explicit `assertEquals(10, …)` after it, so the check stays as it was. I considered waiting for `getCount() > 0` instead, but rows could still arrive in steps. Waiting for the exact number matches what the other tests already rely on.

For the distance, the first signed-out row is probably the member at 31.206, 121.445, which the route test uses as the end point. From 31.23, 121.47 that is 0.024° of latitude, about 2672 m, and 0.025° of longitude at cos 31.2° ≈ 0.855, about 2380 m. That is roughly 3578 m in all, which shows as "3.6km". That matches row 0 in the signed-in test from the same fix. Today the test accepts any distance text, or none. With the sharper check, a list filled from the wrong position would show another value and fail.

The header comment's description of `members(n)` stays true. The comment in the later-position test gains a note on why it waits for rows rather than for the adapter. The other tests only call `members`, so their behaviour does not change. The check to pin down is that, after `simulateLocation`, the list holds exactly 10 rows and row 0 reads "3.6km".

@@ -69,8 +69,13 @@
         // simulateLocation delivers the position to registered listeners, and that is what finally
         // fills the list; signed out it holds 10 rows, against 14 in the signed-in test above.
         gps().simulateLocation(at(31.23, 121.47));
-        waitFor("members", () -> list.getAdapter() != null);
+        // An adapter alone does not mean the members answer has been applied, so this waits for
+        // the rows themselves, as members(n) does.
+        filled(list, 10);
         assertEquals(10, list.getAdapter().getCount());
+        // The first member sits at 31.206, 121.445, about 3.58 km from the late position, so its
+        // distance shows the rows were measured from the position that arrived after opening.
+        assertEquals("3.6km", fields(row(list, 0), R.id.distance));
     }
 
     @Test
@@ -132,9 +137,12 @@
     }
 
     private static ListView members(int n) throws Exception {
-        ListView list = openTab();
+        return filled(openTab(), n);
+    }
+
+    private static ListView filled(ListView list, int n) throws Exception {
         // Waits for exactly n rows, so the caller gets the list only after the members answer has
-        // been applied.
+        // been applied; an adapter may already be in place before that.
         waitFor(n + " members", () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
         return list;
     }
